Loading the embedded vendor list opens two bundled assets, the vendor count and the list itself, and never closes either stream in the code that opened it. Whether they are released depends entirely on the helper that reads them, including when reading fails halfway. The vendor count is also converted exactly as read, so a count asset saved with a trailing line break can count as a failure and no vendor count is published. Both streams should always be released, and whitespace around the count should be harmless. Everything else about loading should behave as it does today.

For index 0, `call()` opens `embedded_vendor_list_count`, passes the stream to `q_2.d1`, converts the result with `toInt()`, and emits it through `vendorsCountSubject` if it is positive. It then opens `embedded_vendor_list.json` and returns what `q_2.d1` gives for that stream. In both places the stream sits in a local called `resources` and nothing in this code closes it. `q_2.d1` possibly closes its argument, but that still has to be checked, and the code that opens a stream should not have to rely on it, least of all when the read throws.

The second weakness is the conversion. `toInt()` accepts no surrounding whitespace, and the count asset is a small text file that many editors and build scripts would end with a line break. Suppose `q_2.d1` returns the text unchanged and the asset holds `812` followed by a newline. Today `toInt()` throws a `NumberFormatException`, control goes to `onFailure`, and `tryEmit` is never reached. With a `trim()` before the conversion, the same text gives 812, the "vendors count loaded" message is logged if logging is enabled, and 812 is emitted.

Both assets are read in the same way, so I want one private function that opens an asset by name and reads it inside `use`. That closes the stream after a normal read and also when `q_2.d1` throws. If `q_2.d1` already closes the stream, the second close is harmless, because closing a `Closeable` that is already closed has no effect by contract. The alternative of wrapping each `open` call in its own `use` would work, but it repeats the rule in two places, and a third asset could easily be added without it.

The count logic moves into its own private function as well. At present the block runs as `owner.runCatching` only so that `vendorsCountSubject` resolves against the manager, and it takes a comment to explain that. Writing `owner.vendorsCountSubject` says it directly, and a plain `runCatching` is then enough. This also avoids a subtle trap: inside a block whose receiver is the manager, an unqualified call to one of my new functions would resolve to a manager member of the same name if one existed.

I considered `toIntOrNull()` and decided against it. It would turn malformed text into a quiet null, whereas today such text reaches `onFailure`. With `trim().toInt()`, a count of `abc` still throws and is still handled there, and so does an asset holding only whitespace, because it trims to an empty string. A count of `0` or `-3` converts successfully and is still skipped without a log, so the early return has to test `embeddedCount <= 0`, the exact opposite of the present `embeddedCount > 0`.

The two reads must keep their different failure behaviour. The count read stays inside `runCatching`, so a missing or broken count asset does not stop the list from loading. The list read stays outside it, so a missing list asset still propagates out of `call()`. One small difference is that an exception from closing a stream now follows the same route as a read failure, which I accept because an asset stream is unlikely to fail on close.

Callers need no change. The manager's `lazyVendorList` passes the result of `call()` for index 0 to its load action, and it still receives the text from `q_2.d1`. `readVendorList` uses index 1, which reads the stored file under the lock, and I leave that branch alone. The header comment does need updating, since it should now say who closes the streams and that whitespace around the number is ignored.

Tests should use a fake asset source whose streams record being closed. They should check that both streams are closed after a normal load, and that the list stream is closed when reading it throws while the exception still reaches the caller. For the count, `812` with a trailing newline should emit 812, `0` should emit nothing, and `abc` should emit nothing while the list text is still returned.

@@ -1,9 +1,10 @@
 /*
  * Supplies vendor-list JSON text to VendorListManager as a Callable chosen by index. Index 0 first
  * tries to read the embedded vendor count and publish it through vendorsCountSubject, logging but
- * swallowing any failure. It then passes the embedded_vendor_list.json asset stream to q_2.d1 and
- * returns the result. Any other index passes vendor_list.json in the app's files directory to
- * q_2.g1 while holding the manager's lock.
+ * swallowing any failure; whitespace around the number is ignored. It then passes the
+ * embedded_vendor_list.json asset stream to q_2.d1 and returns the result. Both asset streams are
+ * closed here once read, whether or not reading succeeds. Any other index passes vendor_list.json
+ * in the app's files directory to q_2.g1 while holding the manager's lock.
  */
 package consent.vendorlist
 
@@ -25,21 +26,10 @@
         val context = owner.context
         return when (index) {
             0 -> {
-                // Running the block on owner resolves vendorsCountSubject against the manager. A
-                // failure to open, read or convert the count lands in onFailure instead of
-                // aborting the load.
-                owner.runCatching {
-                    val resources = context.assets.open("embedded_vendor_list_count")
-                    val embeddedCount = q_2.d1(resources).toInt()
-                    // Only a positive count is emitted; zero or a negative value is skipped
-                    // without a log.
-                    if (embeddedCount > 0) {
-                        val logger = ConsentLogHolder.logger
-                        if (logger.enabled) {
-                            logger.delegate.log(Level.FINE, "[VendorList] vendors count loaded: $embeddedCount")
-                        }
-                        vendorsCountSubject.tryEmit(embeddedCount)
-                    }
+                // A failure to open, read, close or convert the count lands in onFailure instead
+                // of aborting the load.
+                runCatching {
+                    publishEmbeddedCount()
                 }.onFailure {
                     val logger = ConsentLogHolder.logger
                     if (logger.enabled) {
@@ -54,10 +44,9 @@
                 if (logger.enabled) {
                     logger.delegate.log(Level.FINE, "[VendorList] Loading stored vendor list from assets")
                 }
-                // This open is outside runCatching, so a missing list asset propagates out of
+                // This read is outside runCatching, so a missing list asset propagates out of
                 // call().
-                val resources = context.assets.open("embedded_vendor_list.json")
-                q_2.d1(resources)
+                readAsset("embedded_vendor_list.json")
             }
 
             else -> {
@@ -70,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Reads the embedded vendor count and emits it through the manager's vendorsCountSubject.
+     * Any failure is left to the caller.
+     */
+    private fun publishEmbeddedCount() {
+        // The asset is plain text, so a trailing line break must not make the conversion fail.
+        val embeddedCount = readAsset("embedded_vendor_list_count").trim().toInt()
+        // Only a positive count is emitted; zero or a negative value is skipped without a log.
+        if (embeddedCount <= 0) return
+        val logger = ConsentLogHolder.logger
+        if (logger.enabled) {
+            logger.delegate.log(Level.FINE, "[VendorList] vendors count loaded: $embeddedCount")
+        }
+        owner.vendorsCountSubject.tryEmit(embeddedCount)
+    }
+
+    /**
+     * Returns the text of the asset [name] and closes its stream even if reading it throws.
+     */
+    private fun readAsset(name: String) = owner.context.assets.open(name).use { q_2.d1(it) }
 }
